Every event list built on this adapter draws a splitter above the first event that is no longer open, and there is no way to opt out. Some lists mix statuses on purpose, so a splitter there is misleading, and the adapter still scans the whole list on binds to find a row it should not mark. Each list should be able to say, when it is built or later, whether it wants the splitter. Existing lists should look and behave exactly as they do today. Turning the splitter back on should place it correctly again.

Right now `convert` does two jobs for the splitter. While `splitterShown` is false it scans `getData()` from the start for the first item whose status is not exactly "OPENING", stores that index in `splitterPosition` and sets the flag. Then, on every bind, it makes `splitterView` visible only when `helper.getLayoutPosition()` equals `splitterPosition`. No setting turns this off. Every instance, whether it came from the two-argument constructor or not, always looks for the row and always shows the splitter once it finds one.

This is a problem because the splitter only makes sense when the list arrives sorted, open events first. A list that is not sorted that way, or that shows one mixed selection of events, still gets a line above its first non-open row. That line would falsely suggest everything below it has closed. In the other direction, a list of nothing but open events never sets the flag, so the scan runs again on each bind even though it finds nothing. A list that does not want the splitter should not pay for that scan.

My plan is a per-adapter switch, `splitterEnabled`, which defaults to true. The existing two-argument constructor hands off to a new three-argument one with true, so `new EventAdapter(R.layout.item_event_layout, null)` in the fragment behaves just as before. The new constructor accepts the choice up front. A `setSplitterEnabled` setter and an `isSplitterEnabled` getter let a screen change it later. In `convert` the scan is guarded by `splitterEnabled && !splitterShown`, and the visibility line also checks `splitterEnabled` before comparing positions.

The code offers another route: a caller could just set `splitterShown = true` without ever finding a row, leaving `splitterPosition` at -1. That leans on a flag whose documented meaning is "the splitter's row has been found". The fragment also clears that flag whenever it replaces the list, which would bring the splitter back as a side effect. A separate switch keeps the two meanings apart. `splitterShown` still tracks the search, and the fragment's `adapter.splitterShown = false` keeps working unchanged, since with the switch off the cleared flag simply leads to no scan.

The setter needs care. If nothing changes it returns early, so an accidental repeat does not force a full rebind. Otherwise it stores the new value, clears `splitterShown`, resets `splitterPosition` to -1 and calls `notifyDataSetChanged()`. The reset matters when the splitter is turned back on. The row found before it was turned off may no longer be right if the data changed in the meantime, so the next bind should search again from the start, as it does after the list is replaced. The rebind matters in both directions. Rows already on screen were bound under the old setting and would otherwise keep a stale splitter, or miss one, until they scroll.

Here is an example with statuses OPENING, OPENING, FINISH, CANCEL. Today the first bind finds position 2, so the row at layout position 2 shows the splitter and every other row hides it. With the switch left at its default the result is the same: position 2, flag set, one splitter. With the switch off, the scan never runs, `splitterPosition` stays -1, `splitterShown` stays false and all four rows set `splitterView` to GONE. A second example is OPENING, OPENING. Today nothing is found and the scan repeats on each bind. With the switch off there is no scan and no splitter.

Because the visibility line still runs on every bind, a recycled row that showed the splitter under an earlier item gets hidden even while the switch is off. That covers the recycling case the existing comment already warns about. The `splitterEnabled` check in that line is partly redundant, since the position is -1 whenever the switch is off. I keep it so the rule reads directly from the line and does not rely on the reset in the setter.

The comments have to follow the change. The file header says the index is looked up again only after the public flag is cleared, and the class comment promises one splitter per list. Both now need to mention that a list can be built without the splitter or have it turned off later. The comment above the scan gains a note that no lookup happens while the splitter is off. The `splitterShown` comment stays true as written.

A test should pin down the following. An adapter built with the two-argument constructor shows the splitter only at position 2 for the four-status example. An adapter built with false shows it on no row and leaves `splitterShown` false after binding. Calling `setSplitterEnabled(true)` on that adapter makes the next bind find position 2. Calling the setter with the current value does not trigger a rebind. The getter should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Binds event rows for the quick-adapter library. Each row gets its image through ImageLoader, its
  * title, its end time and a status text and color. The splitter row's index is kept in the adapter
- * between binds and searched for again only after the public flag is cleared.
+ * between binds and searched for again only after the public flag is cleared. A list can also be
+ * built without the splitter, or have it turned off and on again later.
  */
 package com.lanmetro.prophet.function.home.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * 竞猜事件列表adapter. The list comes with the open events first; the first row that is no longer
- * open shows the splitter above it, once per list.
+ * open shows the splitter above it, once per list. Pass false for splitterEnabled, or call
+ * setSplitterEnabled(false), for a list that should show no splitter at all; every row then keeps
+ * it hidden and no row is looked for.
  */
 public class EventAdapter extends BaseQuickAdapter<EventsBean.ListBean, BaseViewHolder> {
 
@@ -32,9 +35,36 @@
      * An index into getData(), or -1 when no row has been found that is not open.
      */
     private int splitterPosition = -1;
+    /**
+     * Whether this list shows the splitter at all; true unless the caller turns it off.
+     */
+    private boolean splitterEnabled = true;
 
     public EventAdapter(int layoutResId, List<EventsBean.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public EventAdapter(int layoutResId, List<EventsBean.ListBean> data, boolean splitterEnabled) {
         super(layoutResId, data);
+        this.splitterEnabled = splitterEnabled;
+    }
+
+    /**
+     * Turns the splitter on or off and rebinds the rows. Turning it on looks for the splitter's row
+     * again on the next bind.
+     */
+    public void setSplitterEnabled(boolean splitterEnabled) {
+        if (this.splitterEnabled == splitterEnabled) {
+            return;
+        }
+        this.splitterEnabled = splitterEnabled;
+        splitterShown = false;
+        splitterPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSplitterEnabled() {
+        return splitterEnabled;
     }
 
     @Override
@@ -61,8 +91,9 @@
         }
 
         // The splitter's row is the first one in the data that is not open; it is looked up again
-        // only after the list was replaced, so pages appended later do not move it.
-        if (!splitterShown) {
+        // only after the list was replaced, so pages appended later do not move it. Nothing is
+        // looked up while the splitter is off.
+        if (splitterEnabled && !splitterShown) {
             splitterPosition = -1;
             // Statuses OPENING, OPENING, FINISH, CANCEL give position 2. When every row is open,
             // nothing is found, the flag stays false and the scan runs again on the next bind.
@@ -76,6 +107,7 @@
         }
         // Set on every bind, since a recycled row may still carry the splitter from an earlier
         // item.
-        splitterView.setVisibility(helper.getLayoutPosition() == splitterPosition ? View.VISIBLE : View.GONE);
+        splitterView.setVisibility(splitterEnabled && helper.getLayoutPosition() == splitterPosition
+                ? View.VISIBLE : View.GONE);
     }
 }
